In CoroutineTask, the bodies for kinds 6, 7, 11 to 15 and 18 to 20 each make one suspending call and then finish with Unit, yet each spells out the whole start, suspend and resume bookkeeping by hand. The few lines that matter are buried, and a slip in any one copy would break resumption for that kind only. Please have those ten bodies share a single statement of that protocol, so each shows just its own work. Results, exceptions, the illegal-state message and the label values 0 and 1 at suspension and resumption must stay as they are.

Ten branches of `q` have the same skeleton. Each takes `COROUTINE_SUSPENDED` into a local, tests `label` against 0 and then 1, throws IllegalStateException for anything else, passes `result` to `d5.a_2.e`, and only then reaches the work that belongs to it. After that work comes another fixed run of lines: store label 1, make the call, return the marker if the callee suspended, and otherwise fall through to `return Unit`.

The part that differs is small. Kind 19 is three casts and a call to `block.d`; kind 12 is three casts, a wrapper object and `target.e`. Around that sit thirteen lines of protocol, the same in every one of the ten branches. A reader who wants to know what kind 20 does has to confirm first that its bookkeeping really matches kind 19, because nothing says so.

The risk is in the details that are easy to get wrong in a copy. If `label = 1` were forgotten, a resume would start the body a second time. If the comparison with the marker were forgotten, the branch would report Unit while the callee is still running. If `d5.a_2.e(result)` were dropped from the resume path, the outcome handed to the resume would go unexamined. None of the ten has such a slip today, so this is about keeping it that way and making the file easier to extend, not about repairing a wrong result.

I want the protocol written once, as a private function that takes `result` and the body as a lambda. At label 0 it checks `result`, stores label 1, runs the body and turns whatever the body returns into either the marker or Unit. At label 1 it checks `result` and returns Unit. Any other label throws the same IllegalStateException with the same text. I call it `suspendOnce`, since that is the exact contract: one suspension point and nothing to do afterwards.

It should be `inline`. Without that, each start and each resume would build a lambda object capturing the task, which is a needless cost in code whose purpose is to run many small bodies cheaply. Inlining also leaves `this` inside the lambda as the task itself, so the calls can go on passing `this` as their continuation exactly as they do now.

One alternative is to move each body into its own private method. That would shorten `q`, but every method would still carry its own copy of the label handling, so the duplication would only change address. Another is to merge similar kinds, for instance 12 and 13, which differ in the selector 18 or 19 and in the types they cast to. That removes one copy out of ten and makes the kind numbers harder to follow, so I leave the kinds distinct.

I also considered a more general helper that handles several labels or a step after the call. That would need to carry live values between steps and would end up as a second small state machine next to the first. The ten bodies here need none of it, because on resume they do nothing beyond checking `result`. A helper with a narrow contract is easier to trust, and a body that needs more simply does not use it.

There is one shift in order that deserves care. At present `label = 1` is stored after the casts and object construction, immediately before the call. With the shared function it is stored before the body begins, so the setup runs with the label already at 1. For suspension this makes no difference, because in each of these bodies `this` is handed out only in the final call, and nothing can resume the task before then.

The shift would show only if the setup itself throws, say because `third` in kind 19 is not an `r0.o_2`. The cast error leaves `q` just as it does now, but the label field is left at 1 and not 0. It would matter only to something that calls `q` again on an instance whose run has already failed, which is probably never done. I accept that in exchange for bodies that cannot forget the label. The comment on `label` says it is set just before the call, so it has to be reworded to stay true.

Kind 6 needs a small exception. It casts `second` to `n.h1_2` before it looks at the label, so that cast happens on resume as well as on first entry. I keep that line outside the lambda so the timing of the cast is unchanged. In the other nine bodies all the casts already sit in the first-entry path, and they move into the lambda untouched, along with their comments.

Take kind 14 as an example. It enters at label 0 with `result` equal to Unit, and `block.e` returns `COROUTINE_SUSPENDED`. Under the present lines `node.k` receives the scope, label becomes 1 and `q` returns the marker; a later call with Unit finds label 1, checks the result and returns Unit. Under the new lines the same two calls return the marker and then Unit, and `node.k` is assigned once, on the first call only.

Now let `block.e` in kind 14 finish at once with the value 42. Today 42 is not the marker, so the branch falls through and returns Unit. The shared function compares 42 with the marker and also returns Unit, so the block's own value still does not leak out. If the label is somehow 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and both do so before `result` is looked at.

Callers should notice nothing. The screen and view model code that I know of constructs tasks of kinds 5 and 4, which are not among the ten, and neither the constructors nor the kind numbers need to move. The function stays private because it reads and writes the label of the running instance and has no meaning outside `q`. One thing to respect when writing a new body is that a plain `return` inside an inlined lambda would leave `q` directly and skip the marker check; none of the ten contains one.

A test should pin the protocol through one or two of the converted kinds. With kind 19 and a fake block it would check that a suspended call yields the marker with the label at 1, that the resume yields Unit without calling the block again, that an immediate value such as 42 comes back as Unit, and that a label of 2 throws the illegal-state error. A failing outcome delivered on resume should also come out as that failure, since `d5.a_2.e` probably rethrows it. A similar check on kind 6 would cover the body that keeps a cast outside the shared part.

@@ -49,8 +49,9 @@
 ) : j5.i_2(2, completion), q5.e_2 {
 	/**
 	 * Zero means the body has not started. Each branch sets it to the number of a suspension point
-	 * just before the call that may suspend, so the next `q` call jumps to the matching resume
-	 * code. Any label a branch does not expect throws IllegalStateException.
+	 * before the call that may suspend, either itself or through `suspendOnce`, so the next `q`
+	 * call jumps to the matching resume code. Any label a branch does not expect throws
+	 * IllegalStateException.
 	 */
 	@JvmField
 	var label: Int = 0
@@ -180,6 +181,27 @@
 	}
 
 	/**
+	 * Runs a body that has a single suspension point and nothing left to do after it. `body` runs
+	 * only on first entry and must end with the suspending call, passing this task as the
+	 * continuation. Label 1 is stored before `body` starts, and a resume at label 1 only checks
+	 * `result`. Any value from `body` other than COROUTINE_SUSPENDED is reported as Unit.
+	 */
+	private inline fun suspendOnce(result: Any?, body: () -> Any?): Any? {
+		when (label) {
+			0 -> {
+				d5.a_2.e(result)
+				label = 1
+				return if (body() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+			}
+			1 -> {
+				d5.a_2.e(result)
+				return Unit
+			}
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+	}
+
+	/**
 	 * `result` is Unit on first entry and the callee's outcome on resumption. The return value is
 	 * either COROUTINE_SUSPENDED or the body's final value, which is Unit in every branch that
 	 * finishes.
@@ -559,47 +581,25 @@
 			}
 			6 -> {
 				val source = second as n.h1_2
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val producer = first as t0.m1_2
 					// The flow is rebuilt on every fresh run from `source`, and the collector
 					// shares `source` and the captured `third`. A resume only ends the body.
 					val flow = t0.b_2.t(c2.m0_2(11, source))
 					val collector = f6.i_2(producer, source, third as t0.w0_2<Any?>, 2)
-					label = 1
-					if (flow.c(collector, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					flow.c(collector, this)
+				}
 			}
 			7 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val scope = first as CoroutineScope
 					val source = second as t0.l2_2<Any?>
 					// As in kind 6, collection is the only suspension point, so label 1 just
 					// returns Unit.
 					val flow = t0.b_2.t(m0.e0_2(source, 1))
 					val collector = f6.c_2(2, third as n.c_2, scope, false)
-					label = 1
-					if (flow.c(collector, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					flow.c(collector, this)
+				}
 			}
 			8 -> {
 				val interaction = second as s.l_2
@@ -688,14 +688,7 @@
 				return Unit
 			}
 			11 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val node = first as r.l_2
 					val mutex = node.c
 					val scope = node.b
@@ -704,22 +697,11 @@
 					// block in `third`. It is handed to `p.r0_2` together with the node's `c` and
 					// `b` and the priority from `second`.
 					val task = CoroutineTask(node, third, null, 10)
-					label = 1
-					if (c6.w_2.f(p.r0_2(priority, mutex, task, scope, null), this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					c6.w_2.f(p.r0_2(priority, mutex, task, scope, null), this)
+				}
 			}
 			12 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val event = first as r0.n_2
 					val target = second as r.f0_2
 					val node = third as r.k0_2
@@ -727,42 +709,20 @@
 					// and the objects wrapped. Both hand the result to `target.e` as the single
 					// suspension point.
 					val block = b0.c2_2(18, event, node)
-					label = 1
-					if (target.e(block, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					target.e(block, this)
+				}
 			}
 			13 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val scope = first as r.r1_2
 					val target = second as r.f0_2
 					val node = third as r.t1_2
 					val block = b0.c2_2(19, scope, node)
-					label = 1
-					if (target.e(block, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					target.e(block, this)
+				}
 			}
 			14 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val scope = first as r.a1_2
 					val node = second as r.t1_2
 					// `node.k` is assigned before the block starts, so the block, which runs with
@@ -770,34 +730,19 @@
 					node.k = scope
 					val block = third as q5.e_2
 					val nodeScope = node.l
-					label = 1
-					if (block.e(nodeScope, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					block.e(nodeScope, this)
+				}
 			}
 			15 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val block = first as j5.i_2
 					val scope = second as r.z0_2
 					val velocity = (third as y1.s_2).c
 					// The `c` value of `third` is converted through `l1.b_2` before being passed,
 					// with the scope, to the block's `d`.
 					val offset = l1.b_2(velocity)
-					label = 1
-					if ((block as q5.f_2).d(scope, offset, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					(block as q5.f_2).d(scope, offset, this)
+				}
 			}
 			16 -> {
 				val suspended = COROUTINE_SUSPENDED
@@ -856,55 +801,26 @@
 				return Unit
 			}
 			18 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val scope = first as CoroutineScope
 					// A fresh ObjectRef is made on each run and shared with the collector, so
 					// state held in it never carries over between runs.
 					val previous = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
 					val flow = t0.b_2.t(second as q5.a_2)
 					val collector = f6.i_2(previous, scope, third as q5.e_2, 3)
-					label = 1
-					if (flow.c(collector, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					flow.c(collector, this)
+				}
 			}
 			19 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val event = first as r0.f0_2
 					val block = second as q5.f_2
 					val scope = (third as r0.o_2).m
-					label = 1
-					if (block.d(scope, event, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					block.d(scope, event, this)
+				}
 			}
 			20 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					d5.a_2.e(result)
-				} else {
-					d5.a_2.e(result)
+				return suspendOnce(result) {
 					val pair = first as Pair<*, *>
 					// The receiver pair is split into its `d` and `e` parts before both are
 					// passed, with the scope from `third`, to `block.l`.
@@ -912,12 +828,8 @@
 					val value = pair.e
 					val block = second as q5.g_2
 					val scope = (third as r0.o_2).m
-					label = 1
-					if (block.l(scope, event, value, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					block.l(scope, event, value, this)
+				}
 			}
 			21 -> {
 				val flag = second as MutableStateFlow<Any?>
